Work item activation events accept any integer as type or kind and store it unchecked. A wrong value, or the two swapped by mistake, travels to every listener, and each one interprets it differently. Listeners also have to compare raw integers to learn what happened. An event should only be creatable with a declared type and a declared kind, and anything else should fail at once with an IllegalArgumentException naming the bad value. Listeners should be able to ask an event directly whether it is an activation or deactivation, and whether it was implicit or explicit. Existing valid callers must keep working unchanged.

The constructor that takes both a type and a kind passes the work item to the superclass, asserts that it is not null, and then assigns fType and fKind straight from its arguments. Its own comment admits that neither value is checked against the declared constants and that any int is stored as given. The accessors getType and getKind then return those fields untouched, while their documentation promises one of two possible values each. That promise rests on nothing but the good behaviour of whoever creates the event.

The gap matters because listeners do not agree on what an unexpected value means. I know of one listener in the program that picks its set callback when the type is 0 and its clear callback for everything else, so a nonsense type reads as a deactivation there. Another one switches on the type, and probably ignores values it does not know. The same event would then clear state in one place and do nothing in another, far from the code that built it.

Take a type of 7 with a kind of 1 and a valid work item. Under the present lines the event is created without complaint, getType returns 7, and the listener with the two callbacks goes down its clear path. With the check in place the constructor throws an IllegalArgumentException whose message is "Unknown work item activation event type: 7". The stack trace then points at the creator of the event, which is the only place where the mistake can be put right.

The likelier mistake is subtler. Type and kind are adjacent parameters and both are plain ints, so the compiler cannot notice when they trade places. The activation manager creates one of its activations with type 0 and kind 1. Swapped, that becomes type 1 and kind 0, and 1 is the type it passes for deactivations. Today such an event is stored happily and reports the opposite of what happened. Once the kind is checked it fails with "Unknown work item activation event kind: 0", because no kind has the value of WORKITEM_ACTIVATE.

I want the failure to be an IllegalArgumentException, since a wrong type or kind is simply a bad argument. Assert from the Eclipse runtime is already used in this constructor, and its isLegal method throws exactly that exception with the message I give it. Assert.isNotNull raises a different, assertion-style exception, which suits an internal invariant better than a caller's slip. Staying with Assert also keeps the constructor in one style and needs no further import.

Where the checks sit is worth a thought. They go after super(workItem) and the null assertion, so a null work item fails first, just as it does now, whatever the other arguments are. They go before the assignments to fType and fKind, so nothing is stored from a refused call. The type is tested before the kind; if both are wrong, the message names the type. That order is arbitrary, but it follows the parameter order and should not surprise anyone.

The obvious alternative is to replace the ints with enums, which would stop swapped arguments at compile time. I decide against it here. The int constants, the int constructors and the int results of getType and getKind are in use across several components, so they would have to remain beside the enums, and every reader would face two vocabularies for one fact. The event is also an EventObject and therefore serializable, so changing what the two fields hold could affect stored events. Checking the ints closes the gap with no such cost.

Checking alone still leaves listeners comparing numbers. I know of a condition in the program that tests for a type of 1 together with a kind of 1, which tells a reader nothing unless they look both up. So the event gets four questions it can answer itself: isActivation, isDeactivation, isImplicit and isExplicit. Each compares its field with one declared constant. An event made with type 0 and kind 1, as the manager makes it, answers true to isActivation and isImplicit and false to the other two.

I write isDeactivation as its own comparison and not as the negation of isActivation, and I treat isExplicit the same way. The constructors make the two forms equivalent for any event built through them, but a serialized event read back does not pass through a constructor of this class. If a strange value ever came in by that route, a negation would repeat the very guess I am trying to get rid of, whereas a direct comparison answers false to both questions.

The sets of valid values live in two small private static methods, isKnownType and isKnownKind. They keep the constructor readable and give a future third type one clear place to be admitted. I avoid a range test, because it would tie validity to the numbers being consecutive, whereas naming the constants says what is meant. The predicates stay out of the check on purpose: they read the fields, and the fields are not assigned at that point.

The documentation has to follow. The comment about storing any int becomes false and gives way to one explaining why the check exists. Both constructors now name the allowed constants and declare the exception. The shorter constructor treats its events as explicitly requested and probably hands over to the longer one, so an unknown type should be refused there as well; I would confirm that with a test. The class description points listeners to the four questions, while getType and getKind keep returning the same ints for existing callers.

A test should build all four valid combinations and check the two accessors and the four predicates on each. It should then assert an IllegalArgumentException for a type of 7, for a kind of 0, and for an activation with its arguments swapped, looking at the message for the offending number. The two-argument constructor deserves one valid case, expecting isExplicit to be true, and one with an unknown type. Last, a null work item combined with a bad type should still fail because of the work item, which pins the order of the checks.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a work item activation or deactivation event.
+ * <p>
+ * An event is created as either an activation or a deactivation, and as either implicit or explicit;
+ * the constructors refuse any other type or kind. Listeners can ask {@link #isActivation()},
+ * {@link #isDeactivation()}, {@link #isImplicit()} and {@link #isExplicit()} instead of comparing
+ * the values of {@link #getType()} and {@link #getKind()}.
+ * </p>
  * 
  * @see WorkItemActivationParticipant
  * @see IWorkItemActivationManager
@@ -53,9 +59,12 @@
 	 * Creates a new work item activation event.
 	 * 
 	 * @param type
-	 *            the activation event type
+	 *            the activation event type, one of {@link #WORKITEM_ACTIVATE} or
+	 *            {@link #WORKITEM_DEACTIVATE}
 	 * @param workItem
 	 *            the work item the event is about
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the declared types
 	 */
 	public WorkItemActivationEvent(int type, IWorkItemHandle workItem) {
 		// Events built without a kind count as explicitly requested.
@@ -66,19 +75,27 @@
 	 * Creates a new work item activation event.
 	 * 
 	 * @param type
-	 *            the activation event type
+	 *            the activation event type, one of {@link #WORKITEM_ACTIVATE} or
+	 *            {@link #WORKITEM_DEACTIVATE}
 	 * @param kind
-	 *            the activation event kind
+	 *            the activation event kind, one of {@link #KIND_IMPLICIT} or
+	 *            {@link #KIND_EXPLICIT}
 	 * @param workItem
 	 *            the work item the event is about
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the declared types, or the kind is not one of the
+	 *             declared kinds
 	 */
 	public WorkItemActivationEvent(int type, int kind, IWorkItemHandle workItem) {
 		// EventObject rejects a null source, so the assert below only restates that the work item
 		// must not be null.
 		super(workItem);
 		Assert.isNotNull(workItem);
-		// Neither type nor kind is checked against the declared constants; any int is stored as
-		// given.
+		// Type and kind are both plain ints and easily swapped. No kind has the value of
+		// WORKITEM_ACTIVATE, so a swapped activation is refused here instead of being passed on as
+		// something else.
+		Assert.isLegal(isKnownType(type), "Unknown work item activation event type: " + type); //$NON-NLS-1$
+		Assert.isLegal(isKnownKind(kind), "Unknown work item activation event kind: " + kind); //$NON-NLS-1$
 		fType= type;
 		fKind= kind;
 	}
@@ -94,6 +111,24 @@
 	}
 
 	/**
+	 * Returns whether this event was implicitly generated.
+	 * 
+	 * @return <code>true</code> if the kind of this event is {@link #KIND_IMPLICIT}
+	 */
+	public boolean isImplicit() {
+		return fKind == KIND_IMPLICIT;
+	}
+
+	/**
+	 * Returns whether this event was explicitly requested.
+	 * 
+	 * @return <code>true</code> if the kind of this event is {@link #KIND_EXPLICIT}
+	 */
+	public boolean isExplicit() {
+		return fKind == KIND_EXPLICIT;
+	}
+
+	/**
 	 * Returns the type of this event. Possible values are: {@link #WORKITEM_ACTIVATE} or
 	 * {@link #WORKITEM_DEACTIVATE}.
 	 * 
@@ -101,6 +136,24 @@
 	 */
 	public int getType() {
 		return fType;
+	}
+
+	/**
+	 * Returns whether the work item has been activated.
+	 * 
+	 * @return <code>true</code> if the type of this event is {@link #WORKITEM_ACTIVATE}
+	 */
+	public boolean isActivation() {
+		return fType == WORKITEM_ACTIVATE;
+	}
+
+	/**
+	 * Returns whether the work item has been deactivated.
+	 * 
+	 * @return <code>true</code> if the type of this event is {@link #WORKITEM_DEACTIVATE}
+	 */
+	public boolean isDeactivation() {
+		return fType == WORKITEM_DEACTIVATE;
 	}
 
 	/**
@@ -112,4 +165,18 @@
 		// The cast holds because the constructor accepts only an IWorkItemHandle as source.
 		return (IWorkItemHandle)getSource();
 	}
+
+	/**
+	 * Tells whether the given value is one of the declared event types.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == WORKITEM_ACTIVATE || type == WORKITEM_DEACTIVATE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the declared event kinds.
+	 */
+	private static boolean isKnownKind(int kind) {
+		return kind == KIND_IMPLICIT || kind == KIND_EXPLICIT;
+	}
 }
